A sticker can be moved and deleted, but its size is fixed. It is centred and scaled down to at most half the view, and a user cannot make it any larger or smaller. While a sticker is in edit mode it should offer a resize corner at its bottom right, opposite the delete corner. Dragging that corner should scale the sticker about its centre and keep its proportions. It should not shrink the sticker to a size that can no longer be handled, and it should not grow it past the view. Resizing is the most obvious thing missing from this sticker tool.

Today the sticker's geometry is decided once, in placeSticker. It takes the smaller of 1.0 and the two half-view ratios, and it centres the result. After that the only thing that changes stickerRect is the ACTION_MOVE branch, which calls offset and so only shifts the rectangle. In edit mode onDraw draws a frame and a red delete disc at the top left corner. ACTION_DOWN tests that disc first, then tests the rectangle, then starts a drag. Nothing in the touch handling can change the rectangle's width or height, so a sticker keeps the size placeSticker gave it for as long as it lives.

The natural counterpart to the delete corner is a resize corner on the opposite corner, at stickerRect.right and stickerRect.bottom. It should use the same radius, be drawn with the same paint and be hit-tested the same way. The existing code already sets the pattern: a disc centred on a corner, checked with Math.hypot against deleteRadius before the rectangle test, so the three quarters of the disc outside the sticker still respond. I follow that pattern exactly so the two corners behave alike. The delete check stays first, then the resize check, then the rectangle.

I also consider two-finger pinch scaling, which some sticker editors use. It fits this code poorly. Any action other than down and move falls into the default branch and ends the drag, so a second finger's ACTION_POINTER_DOWN already stops everything. Supporting pinch would mean reworking the whole switch and tracking pointer ids. A corner handle needs only one more gesture state, the new resizing flag, next to dragging. It also gives a visible cue that resizing exists, which a pinch does not.

For the scaling itself I scale about the rectangle's centre by the ratio of the finger's distance from the centre now to its distance at the previous event. Both width and height get the same factor, so the aspect ratio that placeSticker set is kept. onDraw stretches the bitmap into stickerRect, so keeping the ratio is what stops the picture from distorting. Anchoring on the top left corner instead would keep the delete disc still, but it would make horizontal and vertical finger travel disagree. A centre-based distance ratio has one clear answer. Like the drag, it is incremental: lastX and lastY move along with the finger.

Here is a worked example. Take a 1080x1920 view and an 800x600 bitmap. placeSticker gives a 540x405 rectangle from (270, 757.5) to (810, 1162.5), centred on (540, 960). A touch down at (810, 1162.5) is far from the delete corner. RectF.contains treats the right and bottom edges as exclusive, so the rectangle test fails too. Today that down returns false and the gesture goes to the views below. With the change it lands inside the resize disc and starts a resize. A move to (945, 1263.75) gives a previous distance of hypot(270, 202.5) = 337.5 and a new distance of hypot(405, 303.75) = 506.25, so the factor is 1.5. The rectangle becomes 810x607.5, from (135, 656.25) to (945, 1263.75), and its corner sits under the finger.

The factor needs bounds. For the lower bound, the shorter side may not go below four times deleteRadius, which is 48dp, or 144 pixels at 3x density. The two discs sit on opposite corners with the same radius, so they stay well apart and both remain usable. In the example the shorter side is 405, so the factor cannot drop below 144/405, about 0.356. A bitmap that is already smaller than that minimum needs care, because placeSticker never scales up. Picture a 100x80 sticker at 3x: a plain floor would make the first tiny move snap it up to 144 pixels. So the floor is min(1, minimum / shorter). Such a sticker can grow but never shrinks further, and it never jumps.

For the upper bound, the sticker may not grow past the view in either direction. The cap is max(1, min(getWidth() / width, getHeight() / height)). The outer max keeps this bound from ever forcing a shrink. In the example the cap is min(1080/540, 1920/405) = 2, so the factor of 1.5 passes untouched. Without a cap a user could easily push both corners off screen, and then the sticker could neither be deleted nor shrunk back.

There are a few more edge cases. If the previous finger position lies exactly on the centre, its distance is zero. Dividing by it would give infinity or NaN and could poison stickerRect for good. In that case I skip the scaling for that event and only update lastX and lastY. When a clamp holds the size, the finger drifts off the corner, but because tracking is incremental, moving back inward shrinks the sticker at once, which feels right. The resize disc is only hit-tested while inEdit is true. A sticker has to be selected first, so resizing does not need to call bringToFront or the listener again. The editors call setInEdit(false) on the previously selected sticker, so only the selected one shows and answers to its corners.

Several other places change with the gesture. onDraw draws the resize disc in blue with a single white diagonal, reusing deletePaint and its stroke width. This keeps the paint's reset-before-each-part habit that the existing comment describes, so the disc cannot be mistaken for the red delete cross. The default branch clears resizing as well as dragging, so an up or cancel ends either gesture. The move branch consumes events while resizing. The comment about moves that are not consumed now mentions the resize corner. The class Javadoc describes the new corner.

Two comments become misleading. setBitmap and onSizeChanged both call placeSticker, and those comments say only the drag position is lost. placeSticker now also throws away any resize, because it recomputes the scale from scratch, so both comments have to say so. That behaviour itself stays as it is. A new bitmap or a new view size still gets a fresh, centred, half-view placement, and callers see no change in the public methods or in the listener calls.

Tests should pin down several cases. A down on the bottom right corner in edit mode is consumed, while the same down outside edit mode still returns false. The 1.5 example above yields exactly the rectangle (135, 656.25, 945, 1263.75). A drag far inward stops at a shorter side of four delete radii. A sticker smaller than that minimum never shrinks. Growth stops at the view's size. A down on the delete corner still reaches onDeleteClick, and after an up, further moves are no longer consumed.

@@ -17,9 +17,10 @@
 import android.view.View;
 
 /**
- * Draws one sticker bitmap over the whole view. In edit mode the sticker has a frame and a
- * delete corner at its top left. A touch on the sticker brings it on top and selects it; a drag
- * moves it. Touches beside the sticker pass on to the views below.
+ * Draws one sticker bitmap over the whole view. In edit mode the sticker has a frame, a delete
+ * corner at its top left and a resize corner at its bottom right; dragging the resize corner
+ * scales the sticker about its centre, keeping its aspect ratio. A touch on the sticker brings it
+ * on top and selects it; a drag moves it. Touches beside the sticker pass on to the views below.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -40,6 +41,10 @@
      * True only from a down on the sticker until the gesture ends.
      */
     private boolean dragging;
+    /**
+     * True only from a down on the resize corner in edit mode until the gesture ends.
+     */
+    private boolean resizing;
     private float lastX;
     private float lastY;
 
@@ -62,7 +67,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Re-centres the sticker, so any earlier drag position is lost.
+        // Re-centres and re-scales the sticker, so any earlier drag position and resize are lost.
         placeSticker();
         invalidate();
     }
@@ -79,7 +84,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change also re-centres, discarding the drag position.
+        // A size change also re-centres and re-scales, discarding the drag position and any
+        // resize.
         placeSticker();
     }
 
@@ -121,6 +127,13 @@
             float arm = deleteRadius / 2;
             canvas.drawLine(x - arm, y - arm, x + arm, y + arm, deletePaint);
             canvas.drawLine(x - arm, y + arm, x + arm, y - arm, deletePaint);
+            // The resize disc sits on the opposite corner, blue with a single white diagonal.
+            float resizeX = stickerRect.right;
+            float resizeY = stickerRect.bottom;
+            deletePaint.setColor(Color.BLUE);
+            canvas.drawCircle(resizeX, resizeY, deleteRadius, deletePaint);
+            deletePaint.setColor(Color.WHITE);
+            canvas.drawLine(resizeX - arm, resizeY - arm, resizeX + arm, resizeY + arm, deletePaint);
         }
     }
 
@@ -138,6 +151,14 @@
                     }
                     return true;
                 }
+                // Like the delete disc, the resize disc at the bottom right corner is tested
+                // before the rectangle, and only while the sticker is in edit mode.
+                if (inEdit && Math.hypot(x - stickerRect.right, y - stickerRect.bottom) <= deleteRadius) {
+                    resizing = true;
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 if (!stickerRect.contains(x, y)) {
                     // Not consuming the down lets the views beneath receive this gesture.
                     return false;
@@ -153,6 +174,31 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Scales about the centre by how much farther from it the finger now is, so
+                    // the aspect ratio from placeSticker is kept.
+                    float centerX = stickerRect.centerX();
+                    float centerY = stickerRect.centerY();
+                    double before = Math.hypot(lastX - centerX, lastY - centerY);
+                    if (before > 0) {
+                        float factor = (float) (Math.hypot(x - centerX, y - centerY) / before);
+                        float width = stickerRect.width();
+                        float height = stickerRect.height();
+                        // The shorter side stays at least four delete radii so both corner discs
+                        // stay usable; a sticker already smaller than that is never shrunk.
+                        float shorter = Math.min(width, height);
+                        factor = Math.max(factor, Math.min(1.0F, 4 * deleteRadius / shorter));
+                        // The sticker never grows beyond the view in either direction.
+                        factor = Math.min(factor, Math.max(1.0F, Math.min(getWidth() / width, getHeight() / height)));
+                        float halfWidth = width * factor / 2;
+                        float halfHeight = height * factor / 2;
+                        stickerRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 if (dragging) {
                     // Moves the rectangle by the finger's travel since the last event.
                     stickerRect.offset(x - lastX, y - lastY);
@@ -160,11 +206,12 @@
                     lastY = y;
                     invalidate();
                 }
-                // Moves that did not start on the sticker are not consumed.
+                // Moves that did not start on the sticker or its resize corner are not consumed.
                 return dragging;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag or resize.
                 dragging = false;
+                resizing = false;
                 return true;
         }
     }
